The reverse-geocode item adapter describes its fields in several places that have to be kept in step by hand. The JSON names appear once for reading and again as separate literals for writing, and reading relies on bare positions in RESPONSE_NAMES. If someone reorders that list, latitude and longitude swap silently, because both are nullable strings. Each field should be described once, so that reordering or renaming cannot make reading and writing disagree. The JSON read and written today, including key order and explicit nulls, must stay the same, and so must the contents of RESPONSE_NAMES.

The adapter currently holds the same knowledge in three forms. RESPONSE_NAMES lists "name", "latitude" and "longitude", the when in fromJson maps the numbers 0, 1 and 2 to local variables, and toJson spells the three names again as literals next to the matching properties. Nothing ties these forms together except the comment on RESPONSE_NAMES, which warns that reordering the list without reordering the branches would swap fields.

That warning describes a failure that neither the compiler nor the runtime would catch. Suppose a maintainer swaps the last two names in RESPONSE_NAMES and the input is {"latitude":"52.5","longitude":"13.4"}. With the present branches, selectName returns 2 for "latitude", so "52.5" goes into longitude, and it returns 1 for "longitude", so "13.4" goes into latitude. Both variables are String?, so everything type-checks and the item simply describes a different place. Renaming a field in only one of the two spots is a similar trap, because the adapter would then write a key that it does not read back.

I want one description per field that carries both its JSON name and the way to get its value from an item. A private enum called Field suits this, with the entries NAME, LATITUDE and LONGITUDE, a responseName and a small function valueIn. RESPONSE_NAMES is then derived from the entries instead of being a second list. It stays public, keeps its name and its List<String> type, and holds the same three strings in the same order, so any code that reads it gets what it gets now.

In fromJson I keep the when and the local variables, but I look up the selected position in FIELDS with getOrNull and branch on the resulting Field. Since RESPONSE_NAMES and FIELDS come from the same entries, a position always leads to the entry whose name was matched. In the reordering example, swapping the LATITUDE and LONGITUDE entries makes selectName return 2 for "latitude", and FIELDS[2] is then LATITUDE, so "52.5" still reaches the latitude variable. Only the order of the written keys would change, which is what someone reordering the entries would expect.

I considered named integer constants for the positions, but they would only give the numbers nicer labels, and the constants and the list could still drift apart. I also considered collecting the values in an array indexed by position, which would remove the branches altogether. However, a field added to the enum could then be read into the array and never used, with nothing to point that out. With a when over Field whose last branch is null instead of else, the branches are exhaustive, so recent Kotlin versions report a missing entry. That is worth the few extra lines.

The end of the loop needs care, because it relies on selectName returning something other than a valid position. Today any result outside 0–2 reaches the else branch and breaks. In the new form getOrNull gives null for exactly those results, including -1, and the null branch breaks. For {"latitude":"52.5","name":"Berlin"}, selectName returns 1, then 0, and then -1 at the end of the object. Both forms therefore leave name as "Berlin", latitude as "52.5" and longitude as null.

Writing becomes a loop over FIELDS that emits responseName and passes valueIn(value) to NullableStringAdapter. The order comes from the enum declaration, which matches the present order of name, latitude, longitude. Null values still go through NullableStringAdapter and are not skipped, so the item above is written with "longitude":null as before. I reword the comment on toJson accordingly, because the guarantee now covers every Field and not a fixed count of keys. ReverseGeoCodeAdapter uses this object through obj().nullable() for both reading and writing, and neither call has to change, since the type and the two overridden signatures stay as they are.

Field and FIELDS stay private, because they are only a means of keeping the two directions aligned and should not become something other adapters depend on. FIELDS holds the result of Field.values() so that the array is not copied again on every selected name. It has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order. The coordinates remain plain strings, as parsing them is a separate question that would change what callers receive.

A test should pin down the outside behaviour instead of the enum. It should read an object whose keys arrive in a different order from RESPONSE_NAMES and check that each value lands in its own property. It should also read an object with a missing key and expect null for it. For writing, it should check the exact text for an item with a null coordinate, which fixes both the key order and the explicit null, and it should compare RESPONSE_NAMES with the three expected names. Using clearly different values for latitude and longitude matters, because equal values would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Maps one reverse-geocode item between JSON and ReverseGeoCodeQuery.ReverseGeoCodeItem. fromJson
- * reads three nullable string fields by name, and toJson writes them back in the same order. The
+ * reads the nullable string fields listed in Field, and toJson writes them in that order. The
  * adapter handles only the inside of the object, so callers must open and close it, for example
  * through obj().
  */
@@ -15,10 +15,22 @@
 
 object LocationAdapter3 : Adapter<ReverseGeoCodeQuery.ReverseGeoCodeItem> {
     /**
-     * Positions 0–2 match the when branches in fromJson. Reordering this list without reordering
-     * the branches would swap fields.
+     * The only description of each field: its JSON name and how to get its value from an item.
+     * The declaration order is the order in which toJson writes the fields.
      */
-    val RESPONSE_NAMES = listOf("name", "latitude", "longitude")
+    private enum class Field(
+        val responseName: String,
+        val valueIn: (ReverseGeoCodeQuery.ReverseGeoCodeItem) -> String?
+    ) {
+        NAME("name", { it.name }),
+        LATITUDE("latitude", { it.latitude }),
+        LONGITUDE("longitude", { it.longitude })
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -30,23 +42,23 @@
         var latitude:String? = null
         var longitude : String? = null
 
-        // The loop stops at the first selectName result outside 0–2. Any field not read by then
-        // remains null.
+        // The loop stops at the first selectName result that is not a position in FIELDS. Any
+        // field not read by then remains null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = NullableStringAdapter.fromJson(
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.NAME -> name = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                1 -> latitude = NullableStringAdapter.fromJson(
+                Field.LATITUDE -> latitude = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                2 -> longitude = NullableStringAdapter.fromJson(
+                Field.LONGITUDE -> longitude = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                else -> break
+                null -> break
             }
         }
         return ReverseGeoCodeQuery.ReverseGeoCodeItem(
@@ -57,31 +69,17 @@
     }
 
     /**
-     * Null coordinates are written as JSON null rather than skipped, so the output always carries
-     * all three keys.
+     * Null values are written as JSON null rather than skipped, so the output always carries the
+     * key of every Field.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: ReverseGeoCodeQuery.ReverseGeoCodeItem
     ) {
-        writer.name("name")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.name
-        )
-        writer.name("latitude")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.latitude
-        )
-        writer.name("longitude")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.longitude
-        )
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+        }
     }
 }
